The gender popup's save path is only checked partway through the ordered flow, after other first-edit marks have already been set by hand. A fresh account should get its own case: choosing a gender saves that position, sets both marks, and the phone is still asked first.

Today the gender popup is covered in three places. In the ordered-flow test, the per-tag marks for phone and birthday are set by hand before the gender OK. In the first test, the gender popup is reached only after the phone and birthday have already been saved. Both times something else has been saved or marked first. So nothing shows that a gender save on its own, on an account that has saved nothing, sets the no-argument mark and the EDIT_GENDER mark. Nothing shows either that it leaves the phone still to be asked. The early-OK test does show the gender popup directly through show(), but only with default labels and position 0.

I want a case that signs in a fresh account and skips the first popup. It then checks that neither mark is set, shows EDIT_GENDER directly, and picks position 1. The file already pins position 1 to the label "หญิง", and the first test shows the saved value is the position, "1". After the save, both marks must be true. Reopening the main screen must still give EDIT_TEL, because the phone was neither saved nor marked. The ordered test shows that skipping a popup does not stop it being asked again, so the earlier skip does not get in the way.

Picking a spinner position and then clicking OK happens twice in this file as two separate statements. I add a small helper that does both and returns whether the popup closed, the same way ok() reports it. It is built only on the existing spinner() and ok(), so the meaning of ok() stays the same. I leave the existing tests as they are so that no current check moves.

For example, under the present lines a fresh account's gender saved through show() is asserted only at "0", and its marks are never asserted. With the new case, choosing position 1 must leave the account's gender at "1". isFirstEditProfile() goes from false to true, and the next reopen must report the tag "EDIT_TEL". If the save forgot to set either mark, or the order skipped past an unsaved phone, this case fails. That depends on setUp giving each test a fresh device, which the file's header says it does.

@@ -126,6 +126,12 @@
 
     private static Spinner spinner(DialogFragment popup) {
         return (Spinner) popup.getDialog().findViewById(R.id.spinner);
+    }
+
+    /** Selects a position in the popup's spinner, clicks OK and tells whether the popup closed. */
+    private static boolean choose(DialogFragment popup, int position) {
+        spinner(popup).setSelection(position);
+        return ok(popup, null);
     }
 
     @Test
@@ -351,6 +357,21 @@
         // Marking the nation as saved leaves nothing more to ask.
         GlobalVar.setFirstEditProfile("EDIT_NATION");
         assertNull(reopen(main));
+    }
+
+    @Test
+    public void aGenderSavedFirstSetsBothMarksAndLeavesThePhoneAsked() throws Exception {
+        Activity main = AppDriver.signIn("gender@example.com");
+        popup(main).getDialog().findViewById(R.id.tv_skip).performClick();
+        // Nothing has been saved through the popup yet, so neither mark is set.
+        assertFalse(GlobalVar.isFirstEditProfile() || GlobalVar.isFirstEditProfile("EDIT_GENDER"));
+        ProfileDialogFragment gender = show(main, "EDIT_GENDER");
+        assertEquals("หญิง", spinner(gender).getItemAtPosition(1).toString());
+        assertTrue(choose(gender, 1));
+        assertEquals("1", Instant9Account.getAccount().getGender());
+        assertTrue(GlobalVar.isFirstEditProfile() && GlobalVar.isFirstEditProfile("EDIT_GENDER"));
+        // Only the gender was saved, so the main screen still asks for the phone first.
+        assertEquals("EDIT_TEL", reopen(main).getTag());
     }
 
     @Test
